Every configuration run registers the USB receiver again, and the registration from the run before is never dropped. A reset configures the core a second time, so each reset adds a registration for USB attach and detach intents. If the watcher hands out a different receiver by then, the old one also stays active.

After any number of resets, only the registration from the latest run should be in effect, so that plugging or unplugging a device is handled once. A reset must still succeed when the earlier receiver has already been unregistered elsewhere. The first start should behave as it does today.

The USB part of `configureCore` attaches the core to the receiver holder, reads `usbWatcher` from it, builds an `IntentFilter` with the attach and detach actions, and calls `registerReceiver` on `usbWatcher.context`. It does this unconditionally and keeps no record of it. That is fine for a single run, but the comment on `reset()` says that the core is configured again after a configuration reset, and `SwitchCallable` does call `reset()` on a live service.

The cause is therefore a missing counterpart: a run registers a receiver, and the next run does not undo that before registering again. Take one start followed by two resets, with the watcher returning the same receiver each time. Under the present lines that gives three `registerReceiver` calls and no `unregisterReceiver` call from this block. What the platform makes of a repeated registration probably depends on the Android release: some discard an identical filter, while others deliver an intent once per registration. I do not want USB handling to rest on that difference.

The second case does not depend on the release. Suppose the first run registers receiver A, and after the reset `usbWatcher.receiver` is a different object, B. Today A and B both stay registered, so a single attach intent reaches both, and A may still act on state from before the reset. Whether `attach` ever replaces the watcher still has to be checked, but the code here reads `usbWatcher` only after `attach`, so it should cope with either behaviour.

I will remember the active registration in a private property, `registeredUsbReceiver`, which holds the receiver together with the context it was registered on. Both are needed, because Android ties a registration to its context and `unregisterReceiver` has to be called on the same one. Reading the context from the current watcher at that point would be wrong if the watcher had changed in the meantime.

The obvious alternative is a boolean that lets only the first run register. It is shorter, but it fails in the A and B case, because B would never be registered and the app would stop noticing USB changes after a reset. It also fails if other code unregisters the receiver before the reset, since the flag would still say that all is well. Replacing the registration on every run is correct in both situations, and it still calls `registerReceiver` once per run, as today.

With the replacement in place, the start and two resets give three registrations and two unregistrations, each unregistration coming directly before the next registration, so one registration remains at the end. In the A and B case, A is unregistered on its own recorded context and then B is registered, so an attach intent reaches only B. On the very first run the property is null, the unregister step returns at once, and the platform sees the same single call as before.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context. Other code that holds the watcher could have unregistered it already, and today a reset in that state succeeds. I will catch exactly that exception, because the goal of the step is already met when it occurs. Any other exception should still surface. I also clear the property before calling `unregisterReceiver`, and set it again only after `registerReceiver` has returned, so a failed registration does not leave a stale record for the next run.

The order relative to `attach` needs some thought. The core is still attached first, so the newly registered receiver already has it, as the existing comment promises. During a reset the old registration remains active until just before the new one is made. That leaves a very short gap between the two platform calls in which an intent could be missed. Dropping the old registration as soon as the reset begins would widen that gap, because the configuration is launched and runs later. I therefore keep the two calls next to each other inside one function.

The filter actions, the API 33 check and `RECEIVER_NOT_EXPORTED` move with the registration and keep their values. The property needs no locking, because the scope uses the main dispatcher and only the configuration run touches it. The header comment and the comment on `reset()` should both say that an earlier registration is replaced, since that is now part of what a reset does. No public member changes its name or signature, so callers of `reset()` need no change.

A test should use a context that records its calls. After a start and two resets it should find three registrations, two unregistrations and one active receiver. A second case should swap the watcher's receiver between runs and check that only the new one remains. A third should unregister the receiver from outside before the reset and check that the reset still registers it. The branches below and from API 33 each deserve one run, to confirm that the flag is passed only in the latter.

@@ -2,12 +2,14 @@
  * Configures a Linphone Core for video calls and tracks its progress in a state flow that goes
  * from Idle to Initialized. Construction runs linphoneManager.setup(), and the helper objects are
  * created lazily on first access. start() launches configureCore on the main dispatcher.
- * configureCore registers the USB receiver, sets video, codec, FEC and DTMF options, restores a
- * saved configuration and then hands the core to the video manager. The core field must be
+ * configureCore registers the USB receiver in place of an earlier registration, sets video, codec,
+ * FEC and DTMF options, restores a saved configuration and then hands the core to the video
+ * manager. The core field must be
  * assigned before start() or reset() is called.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.hardware.usb.UsbManager
@@ -42,6 +44,12 @@
     val state = MutableStateFlow<CoreState>(CoreState.Idle)
 
     /**
+     * The USB receiver registered by the latest configuration, with the context it was registered
+     * on, or null if there is none. Used only on the main dispatcher.
+     */
+    private var registeredUsbReceiver: Pair<Context, BroadcastReceiver>? = null
+
+    /**
      * Each helper is built on its first access, and several of them receive this configurator as a
      * constructor argument.
      */
@@ -75,23 +83,7 @@
         // that arrive later reach a receiver that already has the core.
         receiverHolder.attach(core)
         val usbWatcher = receiverHolder.usbWatcher
-        val intentFilter = IntentFilter().apply {
-            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
-        }
-        // The RECEIVER_NOT_EXPORTED flag exists only from API 33, so older versions use the
-        // overload without flags.
-        if (Build.VERSION.SDK_INT >= 33) {
-            usbWatcher.context.registerReceiver(
-                usbWatcher.receiver,
-                intentFilter, Context.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            usbWatcher.context.registerReceiver(
-                usbWatcher.receiver,
-                intentFilter
-            )
-        }
+        registerUsbReceiver(usbWatcher.context, usbWatcher.receiver)
 
         val log = logger.value
 
@@ -178,7 +170,40 @@
         state.update { CoreState.Initialized }
     }
 
-    /** After a configuration reset (SwitchCallable case 24): Idle, then configured again on the restarted core. */
+    /**
+     * Registers the receiver for USB attach and detach intents. The registration made by an earlier
+     * configuration is dropped first, so they do not pile up over several resets.
+     */
+    private fun registerUsbReceiver(receiverContext: Context, receiver: BroadcastReceiver) {
+        unregisterUsbReceiver()
+        val intentFilter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        // The RECEIVER_NOT_EXPORTED flag exists only from API 33, so older versions use the
+        // overload without flags.
+        if (Build.VERSION.SDK_INT >= 33) {
+            receiverContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            receiverContext.registerReceiver(receiver, intentFilter)
+        }
+        registeredUsbReceiver = Pair(receiverContext, receiver)
+    }
+
+    private fun unregisterUsbReceiver() {
+        val (receiverContext, receiver) = registeredUsbReceiver ?: return
+        registeredUsbReceiver = null
+        try {
+            receiverContext.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver was already unregistered elsewhere, so nothing is left to drop.
+        }
+    }
+
+    /**
+     * After a configuration reset (SwitchCallable case 24): Idle, then configured again on the
+     * restarted core. The USB receiver registration of the previous run is replaced.
+     */
     fun reset() {
         // Setting Idle first lets observers see the state return to Idle before the new
         // configuration reports Initialized again.
